The table's timing values are fixed in code: the turn timeout is always 20, the turn seconds always 30 and the start countdown always 3, whatever room the screen is opened for. Rooms with faster or slower play cannot change them without a code change. The table config JSON already carries per-room settings such as the room address, so it should also be able to set these three timings. A missing, non-numeric or unusable value (for example a zero timeout) must fall back to today's value, and existing configs must behave exactly as now.

Today `TableScreen` declares `startCountdown = 3`, `turnSeconds = 30` and `turnTimeout = 20` as plain field initializers. Nothing in the class writes them afterwards. The constructor only forwards `activity` and `config` to `GameTable`. Every table therefore shows the same countdown and the same turn length. The class header says the seat, status and timer views read these values, and the field comments say how: the countdown when the status label enters state 1, and the turn timeout as the denominator of the dealer marker's sweep fraction. Elsewhere in the program, `AutoActionPanel` passes `turnSeconds` into its round text together with `maxPlayers2`.

The screen already gets a per-room JSON object. `createModel` reads `room_ip` and `room_port` from it with `optString` and `optInt`, so the same object is the natural place for optional per-room timing. I will read three new keys, `turn_timeout`, `turn_seconds` and `start_countdown`. They are snake_case like the existing keys. A config that lacks them must produce exactly today's numbers.

I considered reading the keys in `createModel`, because it already receives a JSON object. That method is about the connection, though. It may run again when a room is replaced, and tying timing to it would mix two concerns. The constructor is the only place that certainly has the config and runs once per screen. In Java the field initializers run right after `super(activity, config)` returns, so calling a reader in the constructor body after that line overrides the defaults rather than being overwritten by them. Whether `GameTable`'s constructor calls anything that reads these fields is probably not a concern, because the views that read them are built later in `create()`. That should still be checked.

I will make the reader a public method, `applyTimingConfig(JSONObject)`. A message handler that later receives room settings could then reapply them without duplicating the parsing. When a key is absent, the method keeps the value the field holds at the moment of the call. On a second call the values from the first call stay in place rather than snapping back to defaults. I will say so in its comment.

Validation matters here. `turnTimeout` is used as a denominator, so zero would give a division by zero or an infinite fraction. A negative value would produce a nonsense sweep. It therefore needs a lower bound of 1. `turnSeconds` describes a turn length and also needs to be at least 1. A countdown of 0 is a reasonable "start immediately" setting, so `startCountdown` accepts 0 and rejects only negative values. Values that fail the bound keep the current value instead of being clamped. Silently turning a bad 0 into 1 would hide a broken config behind a one-second timer.

For non-numeric input I rely on org.json's `optInt(key, fallback)`. It returns the fallback when the value cannot be read as a number, coerces numeric strings such as "15" to 15, and truncates 12.7 to 12. I pass `Integer.MIN_VALUE` as the fallback so that the lower-bound check also rejects unreadable values. I check `has(key)` first so that a missing key short-circuits without any coercion. The helper is private and static because it depends only on its arguments.

The defaults become named constants: `DEFAULT_TURN_TIMEOUT` 20, `DEFAULT_TURN_SECONDS` 30 and `DEFAULT_START_COUNTDOWN` 3. The field initializers use those constants, so the fallback values and the documented defaults cannot drift apart. The key names also become public constants, so code that builds the config can refer to them instead of repeating string literals. None of the existing public fields change name or type. Callers such as `AutoActionPanel`, `TableMessageHandler` and `HumanSeat` keep reading and writing them as before.

Comments need updating in several places. The class header says which fields the views read, and it should now mention that three of them can come from the config. The `startCountdown` and `turnTimeout` Javadocs should name their overriding keys. The `turnTimeout` comment's example ("with 20, a marker at 10 seconds left draws a fraction of 0.5") stays true for the default, and I will keep it and add that a config value replaces the 20. `turnSeconds` has no comment today, and I will add a short one naming its key and default.

A concrete case: config `{"room_ip": "...", "room_port": 9000}` with no timing keys. Currently that gives 20, 30 and 3, and with the change `has` is false for all three keys, so the values are again 20, 30 and 3. With `{"turn_timeout": 15}` the current code still uses 20, and a marker at 10 seconds left draws 0.5. With the change `turnTimeout` becomes 15, the same marker draws 10/15, about 0.667, and the other two values stay at 30 and 3.

Bad input: `{"turn_timeout": 0, "start_countdown": "soon"}`. `turn_timeout` reads as 0, which is below the minimum of 1, so it stays 20. `start_countdown` is unreadable, so `optInt` returns `Integer.MIN_VALUE`, which is below 0, so it stays 3. `{"start_countdown": 0}` is accepted and sets the countdown to 0. `{"turn_seconds": "45"}` is coerced and sets 45.

Nothing else in the file has to change. `createModel`, `create()`, the seat lookups and the rebuy check do not touch these fields. The connection keys and their handling stay as they are. No protocol or stored data is involved, because the new keys are optional inputs and their absence reproduces current behaviour.

Tests should pin down the following cases. A config without the keys yields 20, 30 and 3. Each key alone overrides only its own field. `turn_timeout` and `turn_seconds` of 0 or less are ignored. `start_countdown` of 0 is accepted and negative values are ignored. Non-numeric strings are ignored and numeric strings are coerced. A second `applyTimingConfig` call with an empty object leaves the first call's values in place.

@@ -4,7 +4,8 @@
  * The connection comes from createModel, which opens a TableRequestHandler from room_ip and
  * room_port in the config JSON. Seat lookups delegate to SeatLayout, and table-wide fields such as
  * the turn timeout, countdown, bet level, current bet and table state are read by the seat, status
- * and timer views.
+ * and timer views. The turn timeout, turn seconds and start countdown start from fixed defaults and
+ * may be overridden by optional turn_timeout, turn_seconds and start_countdown keys in that JSON.
  */
 package com.ixdator.poker.lami.table3;
 
@@ -35,6 +36,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TableScreen extends GameTable {
+    /**
+     * Optional config keys that override the table timing. Values must be whole numbers; a value
+     * that is missing, not numeric or below its minimum keeps the current setting.
+     */
+    public static final String KEY_TURN_TIMEOUT = "turn_timeout";
+    public static final String KEY_TURN_SECONDS = "turn_seconds";
+    public static final String KEY_START_COUNTDOWN = "start_countdown";
+    public static final int DEFAULT_TURN_TIMEOUT = 20;
+    public static final int DEFAULT_TURN_SECONDS = 30;
+    public static final int DEFAULT_START_COUNTDOWN = 3;
+
     public boolean gameStarted = false;
     public AutoActionPanel playerLayer;
     public SeatLayout seatManager; // 座位布局
@@ -55,10 +67,15 @@
      */
     public int tableState = 0;
     /**
-     * Starting value for StatusLabel's countdown, read whenever it enters state 1.
-     */
-    public int startCountdown = 3;
-    public int turnSeconds = 30;
+     * Starting value for StatusLabel's countdown, read whenever it enters state 1. Defaults to
+     * DEFAULT_START_COUNTDOWN; the "start_countdown" config key may set it to zero or more.
+     */
+    public int startCountdown = DEFAULT_START_COUNTDOWN;
+    /**
+     * Turn length in seconds. Defaults to DEFAULT_TURN_SECONDS; the "turn_seconds" config key may
+     * set it to one or more.
+     */
+    public int turnSeconds = DEFAULT_TURN_SECONDS;
     public int currentTurn;
     public int betLevel;
     public long currentBet;
@@ -67,9 +84,10 @@
     public int maxPlayers2;
     /**
      * Denominator of DealerMarker's sweep fraction and the value its timer resets to; with 20, a
-     * marker at 10 seconds left draws a fraction of 0.5.
-     */
-    public int turnTimeout = 20;
+     * marker at 10 seconds left draws a fraction of 0.5. Defaults to DEFAULT_TURN_TIMEOUT; the
+     * "turn_timeout" config key may set it to one or more, never zero, as it is a denominator.
+     */
+    public int turnTimeout = DEFAULT_TURN_TIMEOUT;
     public boolean raiseRequested;
     public boolean autoPlay = true;
     public boolean isPaused = false;
@@ -77,6 +95,7 @@
 
     public TableScreen(GameActivity activity, JSONObject config) {
         super(activity, config);
+        applyTimingConfig(config);
     }
 
     // 重写：提供获取 Seat 的 View 视图实现
@@ -240,4 +259,26 @@
     public boolean isPreDeal() {
         return siteId == 18;
     }
+
+    /**
+     * Overrides turnTimeout, turnSeconds and startCountdown from the given config. A key that is
+     * missing, not numeric or below its minimum leaves the field's current value in place, so a
+     * config without these keys keeps the defaults, and a later call keeps values set earlier.
+     * turnTimeout and turnSeconds must be at least 1; startCountdown may be 0.
+     */
+    public void applyTimingConfig(JSONObject config) {
+        turnTimeout = readTimingSetting(config, KEY_TURN_TIMEOUT, 1, turnTimeout);
+        turnSeconds = readTimingSetting(config, KEY_TURN_SECONDS, 1, turnSeconds);
+        startCountdown = readTimingSetting(config, KEY_START_COUNTDOWN, 0, startCountdown);
+    }
+
+    private static int readTimingSetting(JSONObject config, String key, int min, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        // optInt falls back to Integer.MIN_VALUE for values that cannot be read as a number, which
+        // the lower bound then rejects along with out-of-range numbers.
+        int value = config.optInt(key, Integer.MIN_VALUE);
+        return value < min ? current : value;
+    }
 }
